After processing a step, the caller's result object does not say why field tasks were left out of a submit. Tasks deleted because their source field is hidden, and tasks skipped because they are suspended, disappear silently. A step whose only field task is suspended ends with "no fields to submit", exactly like a step that had no field tasks at all. The worker that drives the submit should be able to tell these cases apart and report them. The result should list the tasks dropped for a hidden field and the tasks skipped as suspended.

processFields runs field-submit tasks through three filters before anything is marked running. filterTasksByAction keeps only ACTION_SUBMIT_CF tasks. filterHiddenFieldTasksAndDelete resolves the step's local id, deletes every task whose field is hidden and posts a SubmitPendingTaskDeletedEvent. filterOutSuspendedTasks drops suspended ones. Only the survivors reach resultDto: haveFieldsToSubmit is set from whether the list is empty, and tasks is set to the list itself. Whatever the two filters removed is known only inside those private methods.

The worker builds a fresh ResultDto, passes it to processFields and reads it afterwards, so that object is its only view of the outcome. The deletion event does go out on the bus, but the worker is the caller of this chain, not a subscriber. Suspended tasks leave no trace at all. Take tasks A (normal), B (hidden field) and C (suspended). Today the result is haveFieldsToSubmit true and tasks [A], and B and C cannot be seen. With only C present, the result is haveFieldsToSubmit false and tasks [], which looks the same as a step with nothing pending.

I'll add two lists to ResultDto. hiddenFieldTasks holds the tasks deleted because their field is hidden. suspendedTasks holds the field tasks skipped because they are suspended. With the new lines, the first example gives tasks [A], hiddenFieldTasks [B] and suspendedTasks [C]. The second gives haveFieldsToSubmit false, tasks [] and suspendedTasks [C], so the worker can finally distinguish "nothing to do" from "everything is on hold".

The obvious alternative is to change the filters to return both the kept and the dropped tasks. That would change every flatMap signature in the chain and force a pair type. The file already fills ResultDto as stages complete, so I pass resultDto into the two filter methods and let each one record what it removed. Their return types stay the same, and the chain reads as before. The differences are that filterHiddenFieldTasksAndDelete also receives resultDto and the method reference to filterOutSuspendedTasks becomes a lambda that also passes resultDto.

For suspended tasks, I collect the suspended ones with a filter on the same state comparison, store them, then build the kept list with the original != filter. Both lists keep input order. Nothing is deleted or marked, so suspended tasks still stay in storage untouched, as the method's comment says.

For hidden tasks, the natural place is the final flatMap of filterHiddenFieldTasksAndDeleteByStepId. It already receives deletedTaskList, the flattened list of tasks that were deleted. I assign that list to resultDto.hiddenFieldTasks before filtering them out of the input. It has the same completion order as the event payload, because it comes from the same flatMap of deletions. The doc comment should say so rather than promise input order. When nothing is hidden, the list is empty, so the field is set to an empty list rather than left untouched.

The edge cases follow from the ordering. Hidden filtering runs before suspended filtering, so a suspended task on a hidden field is deleted and shows up in hiddenFieldTasks, not in suspendedTasks. If the step's local id cannot be read, readStepId's Maybe is empty, the inner method never runs and hiddenFieldTasks keeps its previous value. That matches the documented rule that fields of stages that never run keep their previous values. toSingle then supplies an empty list, and suspended filtering still runs on it, so suspendedTasks becomes an empty list. I will say this in the processFields comment. In that case the tasks appear in neither list, which is correct: they were neither deleted nor judged suspended, they were simply not reached.

Nothing that callers see today changes. haveFieldsToSubmit, tasks, failedFields and allProcessedPendingTasks are set exactly as before. The deletion event is posted under the same condition. Deletions happen at the same point in the chain. The two new fields are package-private like the others, and a new ResultDto starts them as null. The worker's existing lines still compile and still get the same values. Reading the new lists is left to the worker.

A test should pin down four things. Input A, B (hidden) and C (suspended) gives tasks [A], hiddenFieldTasks [B] and suspendedTasks [C], and only B is deleted. A task that is both hidden and suspended lands only in hiddenFieldTasks. An empty readStepId leaves a preset hiddenFieldTasks unchanged and sets suspendedTasks to an empty list. A step with no hidden fields gives an empty hiddenFieldTasks and posts no deletion event.

Six comments need touching. The processFields comment about the unreadable step id, the javadocs of the three filter methods that now take resultDto and the ResultDto fields get text describing the new recording. The comments about hidden-before-suspended ordering stay as they are, since that ordering is unchanged.

@@ -113,11 +113,12 @@
 
         // If the step's local id cannot be read, the Maybe is empty and toSingle turns it into an
         // empty list, so no task is submitted and the call completes with haveFieldsToSubmit
-        // false. Hidden-field filtering runs before suspended filtering, so a suspended task on a
-        // hidden field is still deleted.
+        // false; hiddenFieldTasks then keeps its previous value and suspendedTasks becomes empty.
+        // Hidden-field filtering runs before suspended filtering, so a suspended task on a hidden
+        // field is still deleted and is reported in hiddenFieldTasks, not in suspendedTasks.
         return filterTasksByAction(tasks)
-                .flatMap(taskList -> filterHiddenFieldTasksAndDelete(step, taskList).toSingle(Collections.emptyList()))
-                .flatMap(this::filterOutSuspendedTasks)
+                .flatMap(taskList -> filterHiddenFieldTasksAndDelete(step, taskList, resultDto).toSingle(Collections.emptyList()))
+                .flatMap(taskList -> filterOutSuspendedTasks(taskList, resultDto))
                 .flatMapCompletable((List<SubmitPendingTask> processedTaskList) -> {
 
                     // Set before any network work, so these two fields are valid even when the
@@ -214,30 +215,39 @@
     }
 
     /**
-     * Suspended tasks are left in storage untouched and are not marked running.
-     */
-    private Single<List<SubmitPendingTask>> filterOutSuspendedTasks(List<SubmitPendingTask> tasks) {
+     * Suspended tasks are left in storage untouched and are not marked running. They are recorded
+     * in resultDto.suspendedTasks in input order, which is an empty list when none are suspended.
+     */
+    private Single<List<SubmitPendingTask>> filterOutSuspendedTasks(List<SubmitPendingTask> tasks, ResultDto resultDto) {
         return Observable.fromIterable(tasks)
-                .filter(task -> task.getState() != SubmitPendingTaskState.SUSPENDED_TASK_STATE)
-                .toList();
+                .filter(task -> task.getState() == SubmitPendingTaskState.SUSPENDED_TASK_STATE)
+                .toList()
+                .flatMap(suspendedTaskList -> {
+                    resultDto.suspendedTasks = suspendedTaskList;
+                    return Observable.fromIterable(tasks)
+                            .filter(task -> task.getState() != SubmitPendingTaskState.SUSPENDED_TASK_STATE)
+                            .toList();
+                });
     }
 
     /**
      * Resolves the step's local id from its server id; if none exists, the Maybe completes empty
-     * without reading hidden fields or deleting anything.
-     */
-    private Maybe<List<SubmitPendingTask>> filterHiddenFieldTasksAndDelete(LocalWfStep step, List<SubmitPendingTask> tasks) {
+     * without reading hidden fields, deleting anything or touching resultDto.hiddenFieldTasks.
+     */
+    private Maybe<List<SubmitPendingTask>> filterHiddenFieldTasksAndDelete(LocalWfStep step, List<SubmitPendingTask> tasks, ResultDto resultDto) {
         return wfStepFacade.readStepId(step.getServerStepId())
-                .flatMapSingleElement(stepId -> filterHiddenFieldTasksAndDeleteByStepId(step.getServerStepId(), stepId, tasks));
+                .flatMapSingleElement(stepId -> filterHiddenFieldTasksAndDeleteByStepId(step.getServerStepId(), stepId, tasks, resultDto));
     }
 
     /**
      * Looks up hidden field ids for all task fields in one call, deletes each matching task, posts
      * one SubmitPendingTaskDeletedEvent listing them, and returns the input tasks minus the
-     * deleted ones in their original order. Example: tasks A, B, C with B's field hidden give one
-     * deletion, an event carrying [B], and the result [A, C].
-     */
-    private Single<List<SubmitPendingTask>> filterHiddenFieldTasksAndDeleteByStepId(long serverStepId, long stepId, List<SubmitPendingTask> tasks) {
+     * deleted ones in their original order. The deleted tasks are also stored in
+     * resultDto.hiddenFieldTasks, in the same order as the event payload, and that list is empty
+     * when nothing was hidden. Example: tasks A, B, C with B's field hidden give one deletion, an
+     * event carrying [B], hiddenFieldTasks [B], and the result [A, C].
+     */
+    private Single<List<SubmitPendingTask>> filterHiddenFieldTasksAndDeleteByStepId(long serverStepId, long stepId, List<SubmitPendingTask> tasks, ResultDto resultDto) {
         return Observable.fromIterable(tasks)
                 .map(SubmitPendingTask::getSubmitCf)
                 .toList()
@@ -262,9 +272,12 @@
                         })
                 )
                 .toList()
-                .flatMap(deletedTaskList -> Observable.fromIterable(tasks)
-                        .filter(task -> !deletedTaskList.contains(task))
-                        .toList());
+                .flatMap(deletedTaskList -> {
+                    resultDto.hiddenFieldTasks = deletedTaskList;
+                    return Observable.fromIterable(tasks)
+                            .filter(task -> !deletedTaskList.contains(task))
+                            .toList();
+                });
     }
 
     /**
@@ -428,6 +441,16 @@
         Map<LocalFormCf, Map<SubmitPendingTask, SubmitServerError>> failedFields;
         List<SubmitPendingTask> tasks;
         List<SubmitPendingTask> allProcessedPendingTasks;
+        /**
+         * Field-submit tasks deleted because their source field is hidden on the step, in deletion
+         * order; left unchanged when the step's local id cannot be read.
+         */
+        List<SubmitPendingTask> hiddenFieldTasks;
+        /**
+         * Field-submit tasks skipped because they are suspended, in input order; they stay in
+         * storage and are not submitted.
+         */
+        List<SubmitPendingTask> suspendedTasks;
     }
 
     /**
